The recharge result screen only ever shows the status it was first launched with. If it is brought back to the front with a fresh intent, for example because the order lists open it again while it is already on top, the stale status stays on screen. The screen should follow the status carried by the newest intent.

Moving from the "order not found" state to a real status must also bring the info line and the tip texts back, because today they stay hidden. A missing status should still show the not-found state, and the wording and icons must not change.

Today the status string is read once in initData from the launching intent's extras under the key "rechargeStatus", and updateStatusView is called a single time. updateStatusView is an if/else chain over three labels: "交易失败", "交易中" and "交易成功". Each branch sets the icon, the title and the info text. The final else covers everything else, null included. It shows the fail icon with "查询失败" and "没有找到订单", then sets statusInfo, tipTitleView and tipInfoView to INVISIBLE.

Two gaps follow from this. First, the activity has no onNewIntent override. If a new intent reaches the existing instance, which happens under singleTop or when a caller uses flags that reuse the top activity, rechargeStatus is never refreshed. The screen keeps showing the old result. The order click listeners both build an Intent aimed at this activity, so a second tap while the screen is on top is a plausible route.

Second, and more subtle, the three matched branches never touch visibility. Only the not-found branch changes it, and only to hide. A second call to updateStatusView after a not-found result would put the right title and text in place but leave the info line and both tips invisible. So supporting a new intent is not enough alone. The view update has to set visibility in both directions.

The chain is also where the real awkwardness lies. Each status is a tuple of label, icon, title, info text and whether the details show, but the tuple is spread across repeated setter calls, and the visibility half exists only in one branch. I want to turn this into a small private enum, StatusDisplay, with one constant per outcome: FAILED, PENDING, SUCCESS and NOT_FOUND. Each constant carries those five values, and a static fromLabel lookup returns NOT_FOUND for any label no constant matches, null included. updateStatusView then shrinks to applying one display. It sets the icon, title and info, then computes VISIBLE or INVISIBLE from showDetails and applies that to all three detail views every time. With the data in one table, the symmetric visibility handling follows naturally and cannot drift per branch.

I considered keeping the if/else chain and adding setVisibility(View.VISIBLE) calls to the three matched branches. That works, but it repeats the same three lines three times and keeps the mapping hard to scan. A switch on the string is not an option for null, which must still land in not-found, so the lookup has to handle null anyway. The enum's fromLabel does that with an explicit null check on the constant's label and calls equals on the constant's label, never on the candidate. NOT_FOUND has a null label and never matches, so it is only ever the fallback. The texts are copied exactly, including the trailing space in "您的订单已充值成功 ", so nothing a user sees changes for any existing input.

For the new intent, I override onNewIntent, call super and setIntent so that later reads of getIntent() see the newest intent, read the status and call updateStatusView. initData dereferences getExtras() directly, and its comment says extras must be present. For a new intent I read the extras defensively, and an intent with no extras becomes a null status, which already maps to not-found. That fits the existing contract that an absent key means not found. It needs an import of android.content.Intent. Both the field comment, which says the value is replaced in initData, and the initData comment, which says the views are set once, become false and need updating.

One edge case needs care. Once the matched branches explicitly set VISIBLE, the screen relies on the detail views being visible in the layout's resting state, which they probably already are, since the original code only ever hid them. For a first launch with a matched label, the visible result is the same as before. For a first launch with an unmatched label, the same three views become INVISIBLE, as before, and INVISIBLE rather than GONE is kept so the layout does not shift.

Two worked examples. Launched with "交易中" under the present lines, the wait icon, "充值中" and "您的订单已受理，请稍后查询" show with the tips untouched. Under the new lines, fromLabel returns PENDING and the same icon and texts show, with the three detail views set to VISIBLE. Now take a screen launched with some unrecognised value, which shows "查询失败" with the details hidden, that then receives a new intent carrying "交易成功". Under the present lines nothing happens, because no override exists and the screen keeps saying the query failed. Under the new lines, onNewIntent reads "交易成功", fromLabel gives SUCCESS, the success icon and "充值成功" appear, and the info line and tips become visible again.

The close button in onClick is unaffected and still just finishes. The enum goes at the end of the class as a private static nested type, so nothing outside the file sees a changed name. rechargeStatus, getLayoutId and the rest keep their signatures, and callers keep building the same intent with the same key.

A test should pin down four things. Every label maps to its exact icon and texts. null and an arbitrary string map to the not-found display with all three detail views INVISIBLE. Delivering a new intent updates the title. A not-found result followed by a success restores visibility on statusInfo, tipTitleView and tipInfoView. An intent with no extras delivered through onNewIntent should land in the not-found state rather than crash.

@@ -4,6 +4,7 @@
  */
 package com.beldarex.twm.module.recharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,8 @@
     private TextView statusTitle, statusInfo, tipTitleView, tipInfoView;
 
     /**
-     * Replaced in initData by the extra, which is null when the key is absent; null falls into the
-     * not-found branch.
+     * Replaced in initData and onNewIntent by the extra, which is null when the key is absent; null
+     * falls into the not-found display.
      */
     private String rechargeStatus = "-1";
 
@@ -48,38 +49,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Extras must be present; the status comes from key rechargeStatus and the views are set
-        // once here.
+        // here and again whenever a new intent reaches this screen.
         rechargeStatus = getIntent().getExtras().getString("rechargeStatus");
         updateStatusView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without extras has no status and shows the not-found display.
+        Bundle extras = intent.getExtras();
+        rechargeStatus = extras == null ? null : extras.getString("rechargeStatus");
+        updateStatusView();
+    }
+
     /**
-     * Matches the labels for failed, in-progress and successful transactions; any other value,
-     * null included, shows query failed and order not found, then hides the info line and both tip
-     * views.
+     * Applies the display for the current status; any unmatched value, null included, shows query
+     * failed and order not found. The info line and both tip views are shown for matched statuses
+     * and hidden otherwise, so a later update can bring them back.
      */
     private void updateStatusView() {
-        if ("交易失败".equals(rechargeStatus)) {
-            statusImage.setImageResource(R.drawable.ic_recharge_fail);
-            statusTitle.setText("充值失败");
-            statusInfo.setText("您的订单未充值成功");
-        } else if ("交易中".equals(rechargeStatus)) {
-            statusImage.setImageResource(R.drawable.ic_recharge_wait);
-            statusTitle.setText("充值中");
-            statusInfo.setText("您的订单已受理，请稍后查询");
-        } else if ("交易成功".equals(rechargeStatus)) {
-            statusImage.setImageResource(R.drawable.ic_recharge_success);
-            statusTitle.setText("充值成功");
-            statusInfo.setText("您的订单已充值成功 ");
-        } else {
-            statusImage.setImageResource(R.drawable.ic_recharge_fail);
-            statusTitle.setText("查询失败");
-            statusInfo.setText("没有找到订单");
-            statusInfo.setVisibility(View.INVISIBLE);
-            tipTitleView.setVisibility(View.INVISIBLE);
-            tipInfoView.setVisibility(View.INVISIBLE);
-        }
-
+        StatusDisplay display = StatusDisplay.fromLabel(rechargeStatus);
+        statusImage.setImageResource(display.iconRes);
+        statusTitle.setText(display.title);
+        statusInfo.setText(display.info);
+        int detailsVisibility = display.showDetails ? View.VISIBLE : View.INVISIBLE;
+        statusInfo.setVisibility(detailsVisibility);
+        tipTitleView.setVisibility(detailsVisibility);
+        tipInfoView.setVisibility(detailsVisibility);
     }
 
     @Override
@@ -92,4 +90,38 @@
                 break;
         }
     }
+
+    /**
+     * What the screen shows for each status label; NOT_FOUND has no label and is returned for any
+     * value no other constant matches.
+     */
+    private enum StatusDisplay {
+        FAILED("交易失败", R.drawable.ic_recharge_fail, "充值失败", "您的订单未充值成功", true),
+        PENDING("交易中", R.drawable.ic_recharge_wait, "充值中", "您的订单已受理，请稍后查询", true),
+        SUCCESS("交易成功", R.drawable.ic_recharge_success, "充值成功", "您的订单已充值成功 ", true),
+        NOT_FOUND(null, R.drawable.ic_recharge_fail, "查询失败", "没有找到订单", false);
+
+        final String label;
+        final int iconRes;
+        final String title;
+        final String info;
+        final boolean showDetails;
+
+        StatusDisplay(String label, int iconRes, String title, String info, boolean showDetails) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.info = info;
+            this.showDetails = showDetails;
+        }
+
+        static StatusDisplay fromLabel(String label) {
+            for (StatusDisplay display : values()) {
+                if (display.label != null && display.label.equals(label)) {
+                    return display;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
 }
